The date list can't show which location day is currently chosen: every row looks the same, so a screen that lets someone pick a day gives no sign of the pick. Let the owner of the adapter set or clear one chosen day. Its row should show the date interval in bold and carry the view's selected state. The mark should survive a list refresh, and nothing should change when no day is chosen.

Today onBindViewHolder puts the plain interval string from DateTimeHelper.getIntervalDateString into dateTextView and shows it whenever it is non-empty. Nothing in that code depends on a choice, and the only mutable input next to it is dates, which just forwards to submitList. AuctionDaysAdapter creates this adapter with a lambda that receives a date, so an owner can learn about a day but has no way to have it marked.

I add a nullable selectedDate property beside dates, in the same Delegates.observable style, with null as the default. The adapter does not set it itself, because an owner may only want to navigate when a day is reported, and then a lasting mark would be wrong. Leaving the constructor alone also means the existing creation with a single lambda still compiles. For the look I use bold from androidx.core.text, because it needs no new resource and is a span that does not replace the typeface set on the view. I also set isSelected on the row root, so accessibility services and any state-aware drawable can pick it up.

The chosen day is compared by startDate and not by reference, because a refreshed list probably carries new LocationDay instances for the same days. DiffCallBack has to be checked for the same rule, so that row identity and the mark agree. The consequence is that two days sharing a startDate are both marked. I can't reduce the comparison to selected?.startDate == day.startDate: if startDate can be null, an unset selection would then match a day without a start. The helper therefore tests selected for null first.

Changing the selection has to refresh rows that are already bound, and submitList is of no use there because the list itself has not changed. The observer walks currentList and calls notifyItemChanged only where the mark differs between the old and new value. Take two days starting on 1 May and 2 May. At present both rows get plain text whatever the owner does. With selectedDate set to the second day, only position 1 is notified, and it binds bold with isSelected true. Moving the choice to the first day notifies positions 0 and 1, and setting null afterwards notifies position 0 alone. If a new list is still being diffed, its new rows read selectedDate when they bind, so they come out right as well.

Recycled holders matter too, so isSelected is assigned on every bind, and unselected rows get the plain string again. A selected day with an empty interval keeps its hidden dateTextView and only carries the selected state. The comment on dates says that assigning a list is the only step that updates the rows, which stops being true, so I reword it. Tests should pin down the notified positions for setting, moving and clearing the choice, a refresh with an equal startDate in a new instance, and a marked holder rebound to an unmarked day.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,12 +29,29 @@
 ): ListAdapter<LocationDay, AuctionDatesAdapter.DateViewHolder>(DiffCallBack()) {
 
     /**
-     * Assigning a list is the only step that updates the rows. Because ListAdapter diffs
+     * Assigning a list is the only step needed to replace the rows. Because ListAdapter diffs
      * asynchronously, the displayed rows may briefly lag behind the value this property returns.
      */
     var dates: List<LocationDay> by Delegates.observable(emptyList()) { _, _, newList ->
         submitList(newList)
     }
+
+    /**
+     * The day whose row is marked as selected, or null when no row is marked. The adapter never
+     * changes it on its own. Days are matched by startDate, so the mark survives a new list that
+     * holds the same day in another instance.
+     */
+    var selectedDate: LocationDay? by Delegates.observable<LocationDay?>(null) { _, oldDate, newDate ->
+        // Only rows whose mark appears or disappears are rebound.
+        currentList.forEachIndexed { index, day ->
+            if (isMarkedBy(oldDate, day) != isMarkedBy(newDate, day)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isMarkedBy(selected: LocationDay?, day: LocationDay): Boolean =
+        selected != null && selected.startDate == day.startDate
 
     class DateViewHolder(binding: ItemAuctionDateBinding): RecyclerView.ViewHolder(binding.root) {
         val binding: ItemAuctionDateBinding = binding
@@ -67,10 +85,14 @@
         val locationDay = getItem(position)
         val binding = holder.binding
         val date = DateTimeHelper.getIntervalDateString(locationDay.startDate, locationDay.endDate)
+        // Set on every bind, so that a recycled holder does not keep an earlier row's mark.
+        val isMarked = isMarkedBy(selectedDate, locationDay)
+        binding.root.isSelected = isMarked
         // Recycled holders keep their old visibility, so the date view is set visible again
         // whenever a non-empty interval exists.
         if (date.isNotEmpty()) {
-            binding.dateTextView.text = date
+            binding.dateTextView.text =
+                if (isMarked) SpannableStringBuilder().bold { append(date) } else date
             binding.dateTextView.isVisible = true
         } else binding.dateTextView.isGone = true
         // Forklift
